The web view screen can only show pages it fetches from a "url". Some screens need to show content the app already holds, such as a short notice or terms text, and today that cannot be done: a map without "url" loads nothing and also drops any "delegate" it carries. The screen should accept ready markup under an "html" entry and render it when no usable url is given. An optional "baseUrl" should resolve relative links, and optional "mimeType" and "encoding" entries should override text/html and utf-8. Existing callers must behave exactly as before.

Today `initUI` looks at `dataIn` only through a "url" key. If the map holds a non-empty string there, it calls `webView.loadUrl`, and in the same branch it reads the "delegate". Without a "url" key the page stays empty and `delegate` stays null. The comment next to that read says so outright. So there is no way to hand this fragment content that is already in memory. A caller would have to host the text somewhere or build its own WebView screen, which throws away the back handling, the title header and the delegate hook this class already has.

The gap sits in the loading block and nowhere else. Header, back button, system back, `onPageFinished` and the `WebViewClient` all work on whatever the WebView is showing, whatever the source. So I can add a second source, an "html" entry, and leave the navigation code as it is.

For inline markup the WebView offers `loadData` and `loadDataWithBaseURL`. I pick the second. It takes a base URL, so markup with relative links or images can resolve them against a real location, and it takes a history URL. With the history URL set, following a link from the markup and then pressing back returns to the markup entry, and the existing `canGoBack`/`goBack` logic in both the button listener and `onBackPressed` keeps working. `loadData` has neither. I pass the same "baseUrl" value for both arguments because callers rarely want them to differ, and one extra key is easier to explain than two. An empty "baseUrl" becomes null, so the WebView falls back to its own default and an empty string never reaches it.

"mimeType" and "encoding" are optional and default to "text/html" and "utf-8", which I keep as two private constants beside the fields. They exist so a caller can show plain text without wrapping it in markup, and so content in another charset is not garbled. I use `Utils.isNullOrEmpty` for the defaulting, since the file already uses it on the title string. All four entries are read with a plain `(String)` cast, the same way "url" is read today, so a mistyped value fails the same way it already does for "url".

Precedence matters most for compatibility: "url" wins. The new code first reads "url" with the same cast and the same `url != null && url.length() > 0` test. Only when that test fails does it fall back to the "html" entry. A map that works today therefore loads the same page, and any "html" next to a "url" is ignored. I prefer that to an error, because it keeps the rule simple and never changes what an existing caller gets.

Reading the delegate changes in one way. It moves out of the url branch and is read for every HashMap `dataIn`, since a link clicked inside inline markup should reach `shouldOverrideUrl` just as a link on a fetched page does. For callers that supply "url" this changes nothing. The pay flow probably pushes the fragment with a map holding a url, and the sync test builds a map with a url-matching delegate, so both keep the same delegate. For a map with a delegate but no url, the delegate used to be dropped. Nothing was loaded then, so it could never be called, and keeping it now harms nothing. The one theoretical difference is a non-`IWebView` object under "delegate" in a map without "url". That map was previously never cast and would now throw a ClassCastException, as it already does when a url is present. I accept that, since the key's contract has always been an `IWebView`.

The old outer check `data != null && data.containsKey("url")` goes away. `data` cannot be null inside a branch guarded by `dataIn != null`, and `data.get("url")` returns null for a missing key, which the length test already rejects. The "title" handling after this block stays as it is, so a supplied title is still set once and then replaced by `onPageFinished`, as the existing comment says. That holds for inline markup too: its own `<title>`, or whatever the WebView reports, ends up in the header after loading.

I put the inline path in its own private method beside `setTitle` rather than inline in `initUI`. That way the fallback reads as one call, and the defaulting of the four optional entries does not crowd the listener setup. The method returns early when "html" is missing or empty, so a map with neither entry still loads nothing, as today.

Two inputs show the difference. Take a map holding "html" = "<p>Hi</p>" and "title" = "Terms". Today no "url" key exists, nothing is loaded, the header shows "Terms" and the page is blank. Under the new code `url` is null, the fallback calls `loadDataWithBaseURL(null, "<p>Hi</p>", "text/html", "utf-8", null)`, the header first shows "Terms", and when the page finishes the header is set from `webView.getTitle()`. Now take a map with "url" = "https://example.org/a" and "html" = "<p>Hi</p>". Today the url is loaded. Under the new code the url is still loaded and the html is never touched.

Some comments need mending. The class header now describes the "html", "baseUrl", "mimeType" and "encoding" entries and the rule that "url" takes precedence. The comment claiming the delegate is read only when "url" exists would become false, so it is replaced by one that says it is read for either source. The `IWebView` javadoc gains a sentence saying it is consulted for links followed from inline content as well. The `shouldOverrideUrlLoading` comment about returning false without a delegate stays true, as does the `onPageFinished` comment.

Nothing else has to change. `onDetach` still calls `stopLoading`, which also stops a data load in progress. No new import is needed, since `loadDataWithBaseURL` is a `WebView` method and `HashMap` and `Utils` are already imported. The keys are new additions, not renames, so no stored format or server contract changes.

A test should pin down four things. A map with only "html" renders that markup. A map with both "url" and "html" loads the url and ignores the markup. A delegate supplied with "html" and no "url" is asked about a link followed from the markup and can override it. Empty "mimeType" and "encoding" values fall back to the text/html and utf-8 defaults instead of reaching the WebView as empty strings. It is also worth checking that the existing url-plus-delegate case still routes clicks to the delegate unchanged.

@@ -1,6 +1,10 @@
 /*
  * Hosts a WebView with JavaScript enabled and loads the "url" entry of the dataIn HashMap, with an
- * optional "title" and an IWebView "delegate". The delegate decides whether a URL is overridden,
+ * optional "title" and an IWebView "delegate". When there is no non-empty "url", the "html" entry
+ * is rendered instead as inline content: an optional "baseUrl" resolves its relative links and
+ * images and is recorded as its history entry, and optional "mimeType" and "encoding" entries
+ * override the text/html and utf-8 defaults. A "url" always takes precedence over "html".
+ * The delegate decides whether a URL is overridden,
  * and each finished page puts its own title in the header. Both the on-screen back button and
  * system back step through the WebView history first. The on-screen button pops the fragment once
  * there is no history left.
@@ -26,6 +30,8 @@
 	private TextView title;
 	private WebView webView;
 	private IWebView delegate;
+	private static final String DEFAULT_MIME_TYPE = "text/html";
+	private static final String DEFAULT_ENCODING = "utf-8";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -77,17 +83,18 @@
             
 
         });  
-		//load url
+		//load url or inline html
 		if(dataIn != null && dataIn instanceof HashMap<?, ?>){
 			HashMap<?, ?> data = (HashMap<?, ?>) dataIn;
-			if(data != null && data.containsKey("url")){
-				String url = (String) data.get("url");
-				// The delegate is read only when a "url" key exists, so a map with a delegate but
-				// no url leaves delegate null.
-				delegate = (IWebView) data.get("delegate");
-				if(url != null && url.length() > 0){
-					webView.loadUrl(url);
-				}
+			// The delegate is read whether the content comes from "url" or from "html", so links
+			// followed from inline content reach it as well.
+			delegate = (IWebView) data.get("delegate");
+			String url = (String) data.get("url");
+			if(url != null && url.length() > 0){
+				webView.loadUrl(url);
+			}else{
+				// "url" wins when both keys are present; "html" is only a fallback.
+				loadInlineHtml(data);
 			}
 			if(data .containsKey("title")){
 				// String.valueOf accepts a non-String title value as well.
@@ -101,6 +108,31 @@
 	
 	private void setTitle(String str){
 		title.setText(str);
+	}
+	
+	/**
+	 * Renders the "html" entry of the data map as inline content. Nothing is loaded when the
+	 * entry is missing or empty. "baseUrl" is used both as the base for relative links and as the
+	 * history entry, so going back from a followed link returns to this content.
+	 */
+	private void loadInlineHtml(HashMap<?, ?> data){
+		String html = (String) data.get("html");
+		if(Utils.isNullOrEmpty(html)){
+			return;
+		}
+		String baseUrl = (String) data.get("baseUrl");
+		if(Utils.isNullOrEmpty(baseUrl)){
+			baseUrl = null;
+		}
+		String mimeType = (String) data.get("mimeType");
+		if(Utils.isNullOrEmpty(mimeType)){
+			mimeType = DEFAULT_MIME_TYPE;
+		}
+		String encoding = (String) data.get("encoding");
+		if(Utils.isNullOrEmpty(encoding)){
+			encoding = DEFAULT_ENCODING;
+		}
+		webView.loadDataWithBaseURL(baseUrl, html, mimeType, encoding, baseUrl);
 	}
 	
 	@Override
@@ -122,7 +154,8 @@
 
 	/**
 	 * Callback for URL navigation. Returning true keeps the WebView from loading the URL, and
-	 * returning false lets it load normally.
+	 * returning false lets it load normally. It is consulted for links followed from inline
+	 * "html" content as well as from a page loaded through "url".
 	 */
 	public interface IWebView{
 		public boolean shouldOverrideUrl(WebViewFragement fragment,WebView view, String url);
